When a topic page fails part way through being turned into audio items, the loader still leaves its traces in the activity. The page count may already be replaced and the topic name set. Some of the page's voices may sit in the shared list, and yet the handler is told FAILED. A retry or the next page then shows duplicates or a half page next to an error. A failed page should leave the activity's page count, topic name and list exactly as they were. A successful page should still land all at once.

The success callback parses the response and checks that state is 200 and result is present. It then writes into the activity straight away. It assigns activity.totalPages from resp.result.pageCount, sets activity.topicName when it is still null, and then loops over resp.result.objVoice inside synchronized (activity.tempsList). Each voice becomes an Audio that goes into activity.tempsList. Only after the loop does it send TopicHandler.LOADED and return. Any exception inside the try is caught and printed, and control falls through to sending FAILED.

The trouble is the order. Everything inside the loop can throw. BasicUtil.getVoiceAddress and BasicUtil.getPictureAddress are called for each voice, and voice.voicePic is iterated directly. If resp.result.objVoice itself were null, the loop header would throw after totalPages and topicName are already set. When anything throws on, say, the third voice, the first two Audio objects are already in tempsList. totalPages already holds the new count, and topicName may have been filled. The catch then sends FAILED. The activity gets a failure signal while its state shows a partially applied page. The comment above the synchronized block promises that code synchronizing on tempsList sees none or all of the page. That is only true of a page that succeeds.

Here is an example. Page 2 comes back with pageCount 4 and three voices, and the second voice has a null voicePic. Today totalPages becomes 4 and the first voice is appended. Then a NullPointerException is thrown on the second voice's picture loop, and FAILED is sent. tempsList is one item longer than before, and a later retry of the same page would add that first voice again. With the intended behaviour, tempsList, totalPages and topicName stay as they were and FAILED is sent. A clean page with pageCount 4 and three valid voices still ends with totalPages 4, three new items at the end of tempsList in response order, and LOADED, just as today.

The fix is to split building from committing. I read pageCount into a local int first, with the same double cast. A null pageCount still throws there and still ends in FAILED, but now before anything is touched. The Audio objects are built into a local ArrayList. The loop body stays as it is except that each audio goes into the local list. After the loop finishes without an exception, the code commits. It sets activity.totalPages, takes resp.result.topicName only when activity.topicName is null, appends the local list to tempsList with addAll inside synchronized (activity.tempsList), and sends LOADED. The existing return after LOADED still keeps FAILED from following.

I considered a different approach: keep writing directly and, in the catch, roll back by removing the appended items and restoring the old totalPages and topicName. That needs the old values captured up front and a count of how many items went in. Removing from tempsList would need the lock again, after other code may already have seen the partial state through it. Building locally avoids all of that, because nothing outside the callback can see a half page at any point. I also considered skipping the voices that throw, such as treating a null picture list as empty, so the page loads with fewer items. That changes what a page means and hides bad data. The task is only that a failure leaves no trace, so the behaviour on failure stays FAILED.

A side benefit is that the lock on tempsList is now held only for a single addAll. Before, it was held while every voice's addresses were resolved. Readers that synchronize on the list are blocked for less time. The all-or-nothing promise in the existing comment now holds in every case, not only on success.

The order of the committed writes stays as it is: totalPages first, then topicName, then the list, then the handler message. Anything that reads those fields after LOADED sees the same values as before. The topicName rule is unchanged, so the first page that loads still sets the name and later pages keep it. What changes is that a failed first page no longer sets the name either, so the next successful page gets to set it. That is the intended result.

Comments have to follow the code. The file header says the callback writes the page straight into the activity's fields, which is no longer true. The class comment should state that on FAILED none of those fields has been touched. The comment on the double cast now says the catch turns a null pageCount into FAILED before anything reaches the activity. A short comment on the local list explains why the page is built there, and the catch comment should say that nothing of the response has been written yet. The callback shape, the message types and the request arguments do not change. The caller still just constructs the thread and starts it.

A test should feed the callback a TopicVoiceListResp with state 200 whose second voice makes building throw, for example through a null voicePic. It should then assert that tempsList keeps its prior size, that totalPages and topicName keep their prior values, and that only FAILED reaches the handler. A second case should give a null pageCount with valid voices and expect the same. A third case should give a valid page and expect every voice appended in order, the count updated and LOADED sent once.

Edge cases include an empty objVoice list. It builds an empty local list, commits the count and name, adds nothing and sends LOADED, exactly as today. Responses of another message type still return early without any signal, and transport failures still send FAILED unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a topic's voices on a background thread and hands it to
  * TopicDetailsActivity. run only starts the SocketManager request; the rest happens in the
- * callback. The callback writes the page straight into the activity's fields (totalPages,
- * topicName, tempsList) and then signals the activity's handler. A response of another message
+ * callback. The callback builds the whole page first and only then writes it into the activity's
+ * fields (totalPages, topicName, tempsList) and signals the activity's handler, so a page that
+ * fails part way leaves those fields as they were. A response of another message
  * type is dropped without any signal, so only a matching response or a failure ends a load.
  */
 package com.galvivan.activities.topic;
@@ -21,7 +22,8 @@
 
 /**
  * Requests page currentPage of the topic's voices into tempsList, sets totalPages (and the topic
- * name when the screen had none) and tells the handler (TopicHandler.LOADED or FAILED).
+ * name when the screen had none) and tells the handler (TopicHandler.LOADED or FAILED). When
+ * FAILED is sent, none of those fields has been touched by this load.
  */
 class TopicLoaderThread extends Thread {
     private static final int TOPIC_VOICE_LIST = -267915263;
@@ -56,8 +58,34 @@
                             if (resp.state != null && resp.state == 200L && resp.result != null) {
                                 // The double cast unboxes the Long and then narrows it. A null
                                 // pageCount throws NullPointerException here, which the catch
-                                // turns into FAILED.
-                                activity.totalPages = (int) (long) resp.result.pageCount;
+                                // turns into FAILED before anything reaches the activity.
+                                int pages = (int) (long) resp.result.pageCount;
+                                // The page is built in a local list first. Any exception while
+                                // building it (for example a null picture list) ends in FAILED
+                                // with the activity's fields untouched, instead of leaving part
+                                // of the page in tempsList next to a new page count.
+                                ArrayList<Audio> page = new ArrayList<Audio>();
+                                for (TopicVoiceListResp.ObjVoice voice : resp.result.objVoice) {
+                                    Audio audio = new Audio();
+                                    audio.setVoiceId(voice.voiceId);
+                                    audio.setVoiceName(voice.voiceName);
+                                    audio.setVoicePath(BasicUtil.getVoiceAddress(voice.voicePath));
+                                    audio.setVoiceLength(voice.voiceLength);
+                                    ArrayList<String> pics = new ArrayList<String>();
+                                    for (String pic : voice.voicePic) {
+                                        pics.add(BasicUtil.getPictureAddress(pic));
+                                    }
+                                    audio.setSmallPic(pics);
+                                    // The first picture becomes the cover; a voice with no
+                                    // pictures gets no cover image set.
+                                    if (!pics.isEmpty()) {
+                                        audio.setAudioImage(pics.get(0));
+                                    }
+                                    audio.setFormPageName("TopicDetailsActivity");
+                                    page.add(audio);
+                                }
+                                // Only a fully built page is committed to the activity.
+                                activity.totalPages = pages;
                                 // The name is taken only while the screen has none, so the first
                                 // page that loads sets it and later pages keep it.
                                 if (activity.topicName == null) {
@@ -67,25 +95,7 @@
                                 // code that synchronizes on tempsList sees either none or all of
                                 // it.
                                 synchronized (activity.tempsList) {
-                                    for (TopicVoiceListResp.ObjVoice voice : resp.result.objVoice) {
-                                        Audio audio = new Audio();
-                                        audio.setVoiceId(voice.voiceId);
-                                        audio.setVoiceName(voice.voiceName);
-                                        audio.setVoicePath(BasicUtil.getVoiceAddress(voice.voicePath));
-                                        audio.setVoiceLength(voice.voiceLength);
-                                        ArrayList<String> pics = new ArrayList<String>();
-                                        for (String pic : voice.voicePic) {
-                                            pics.add(BasicUtil.getPictureAddress(pic));
-                                        }
-                                        audio.setSmallPic(pics);
-                                        // The first picture becomes the cover; a voice with no
-                                        // pictures gets no cover image set.
-                                        if (!pics.isEmpty()) {
-                                            audio.setAudioImage(pics.get(0));
-                                        }
-                                        audio.setFormPageName("TopicDetailsActivity");
-                                        activity.tempsList.add(audio);
-                                    }
+                                    activity.tempsList.addAll(page);
                                 }
                                 activity.handler.sendEmptyMessage(TopicHandler.LOADED);
                                 // Returning here keeps the FAILED message below from following
@@ -94,7 +104,8 @@
                             }
                         } catch (Exception e) {
                             // A parse error or any exception while building the page ends in
-                            // FAILED below.
+                            // FAILED below; at that point nothing of this response has been
+                            // written to the activity.
                             e.printStackTrace();
                         }
                         activity.handler.sendEmptyMessage(TopicHandler.FAILED);
